Every time one of our screens pauses, all of its saved widget values are written back to the user preferences and committed synchronously on the UI thread, even when the user changed nothing. On a fresh start, the base class also copies and converts the entire preference file, including every other screen's entries, just to restore a handful of widgets. Pausing and opening screens should only cost work for this screen's own values. Nothing should be written when nothing changed. Restoring should read only the entries that belong to the screen.

Two paths in the base activity run far more often than their work justifies. The first is onPause, which runs on every screen change, every dialog over another app and every trip to the home screen. It calls saveState with an empty Bundle. saveState opens an editor, puts one string per savable widget under "<SimpleClassName>_<key>", and ends with pe.commit(). commit is synchronous, so the UI thread waits for the preference file to be written before the pause continues. This happens even when every widget still shows exactly what is already stored, which is the usual case: a user who opens a screen and leaves it again pays for a full write.

The second path is the restore in onCreate when savedInstanceState is null. It calls Storage.getUserPreferences().getAll(), which hands back a copy of the whole map. It then runs String.valueOf over every value into a new Bundle and passes that to restoreState. restoreState walks every key of that bundle and calls key.replace(prefix, "") on each one, only to look the result up in savable. The work therefore grows with the size of the shared preference file, which holds the entries of every screen, not with the two or three widgets this screen keeps.

For saving, I want to skip both the put and the commit when the stored value already matches. One option is a per-instance map of the last written values, but that goes wrong when two instances of the same class are on the back stack: instance A would think its value is current while instance B has since overwritten the same prefixed key. Comparing against the preferences themselves avoids that. SharedPreferences serves getString and contains from its in-memory map, so the check costs a hash lookup, and the truth stays where it always was. A small static helper, isStored, makes the comparison.

One subtlety decides how isStored treats null. TabHost.getCurrentTabTag can return null, and the platform's editor treats putString(key, null) as a removal. So a null value counts as already stored exactly when the key is absent. A non-null value counts as stored when it equals getString(key, null). If some other code wrote that key with another type, getString throws ClassCastException. The helper then reports "not stored", and the value is overwritten as it is today.

The editor is created lazily, the first time a value actually differs, and commit runs only when an editor exists. The extra entries a subclass puts into outState before onSaveInstanceState are not filtered. They ride the rare save-instance path, not the pause path, and filtering them could leave a widget value for the same key in the editor while the outState value is skipped, because the comparison looks at the file and not at the pending edit. So when outState is non-empty, the editor is created and those entries are put unconditionally, in the same order after the widgets as before. The per-widget try/catch stays. An unknown element type now leads to continue instead of falling through the instanceof chain, which has the same effect of writing nothing.

Here is an example. LoginActivity keeps savable "phone" bound to an EditText showing "79001234567", and the preferences already hold "LoginActivity_phone" = "79001234567". Today every pause puts that string again and commits. With the new lines isStored returns true, pe stays null, and no commit happens. If the user changes the number to "79001234568", one put and one commit follow, as before.

For restoring, onCreate builds the bundle from savable instead of from getAll(). For each savable name it checks preferences.contains(prefix + name) and, if the key is there, puts getString into the bundle under the prefixed key. If the stored value is of another type, the ClassCastException branch falls back to String.valueOf(getAll().get(key)). That keeps the old conversion for that odd case without paying for getAll in the normal one. With forty entries in the file and one savable widget, today's restore converts forty values and runs forty replace calls. The new one does one contains and one getString and builds a bundle of one.

restoreState itself also walks savable rather than the bundle, because it is called again from onRestoreInstanceState with the framework's instance bundle, which is full of view-hierarchy keys. For each savable name it first tries prefix + name. If that key is missing it tries the plain name, which covers a subclass that put its own values into outState under plain names. If neither key is present, it moves on. The instanceof chain, the Spinner parsing and the catch that logs and skips a bad key stay as they are.

Some behaviour does narrow, and the comments have to say so. A bundle key such as "OtherLoginActivity_phone" used to turn, through replace, into something that might accidentally match. That no longer happens. In the fresh-start path, an unprefixed preference that happens to equal a savable name is no longer restored, because only prefixed keys go into the bundle. When both a prefixed and a plain key are present, the prefixed one wins deterministically; before, both were applied in whatever order the key set gave. A subclass overriding restoreState now receives only its own entries on a fresh start. The subclasses most likely read their own keys only, but that still has to be checked.

The header comment, the onPause comment and the comment about commit describe "every pause", so they need rewording. The savable field's javadoc, which says other types are ignored by saveState and restoreState, stays accurate. EditActivity's own no-argument saveState() is a separate overload and is unaffected, as are the callers of getSavedJson, showMessage and the navigation helpers.

A test, for example under Robolectric, should pin down the following. Pausing twice with unchanged widgets leaves the preference file untouched the second time. Changing one widget writes exactly that key. A TabHost with a null tag removes a stored key and is then treated as stored. A fresh creation restores "Class_name" entries. An instance bundle carrying the plain name still restores the widget. A non-numeric Spinner entry is skipped without affecting the others.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it runs the subclass's init() inside onCreate, attaches the shared
  * Head view, listens on the app-wide broadcast channel, and keeps selected widget values across
  * launches. Widgets a subclass puts into savable are written to the user preferences under
- * "<SimpleClassName>_<key>" on every pause and read back on a fresh creation, so entered values
- * survive the process being killed. Navigation helpers record the calling class in a "caller"
+ * "<SimpleClassName>_<key>" on each pause whose value differs from the stored one, and only
+ * those keys are read back on a fresh creation, so entered values survive the process being
+ * killed. Navigation helpers record the calling class in a "caller"
  * extra, which goBack uses to return there. Broadcast commands can finish the screen or start or
  * cancel an authorization offer, and are then passed to handleCommand.
  */
@@ -316,12 +317,9 @@
         // restoring the EMLS state
 
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            Map<String, ?> preferences = Storage.getUserPreferences().getAll();
-            for (String key : preferences.keySet()) {
-                bundle.putString(key, String.valueOf(preferences.get(key)));
-            }
-            restoreState(bundle);
+            // Only this screen's own entries are looked up, so the cost follows the size of
+            // savable rather than of the whole preference file.
+            restoreState(readSavedPreferences());
         }
     }
 
@@ -382,7 +380,8 @@
 
     @Override
     protected void onPause() {
-        // An empty Bundle means only the savable widgets are written to preferences on each pause.
+        // An empty Bundle means only the savable widgets are considered on each pause, and only
+        // those whose value differs from the stored one are written.
         saveState(new Bundle());
         if (Registry.optB("yandex_sessions")) {
             YandexMetrica.onPauseActivity(this);
@@ -406,13 +405,39 @@
 
     // restoring and saving the EMLS state
 
+    private Bundle readSavedPreferences() {
+        String prefix = getClass().getSimpleName() + "_";
+        SharedPreferences preferences = Storage.getUserPreferences();
+        Bundle bundle = new Bundle();
+        for (String name : savable.keySet()) {
+            String key = prefix + name;
+            if (!preferences.contains(key)) {
+                continue;
+            }
+            try {
+                bundle.putString(key, preferences.getString(key, null));
+            } catch (ClassCastException ex) {
+                // Entries stored as another type are turned into text as before.
+                bundle.putString(key, String.valueOf(preferences.getAll().get(key)));
+            }
+        }
+        return bundle;
+    }
+
     protected void restoreState(Bundle savedInstanceState) {
         String prefix = getClass().getSimpleName() + "_";
-        for (String key : savedInstanceState.keySet()) {
+        // Walking savable instead of every key of the bundle keeps the loop as short as the list
+        // of widgets; a prefixed key such as "LoginActivity_phone" wins over a plain "phone".
+        for (Map.Entry<String, Object> saved : savable.entrySet()) {
             try {
-                // Stripping the class prefix turns "LoginActivity_phone" into "phone"; keys of
-                // other activities keep their prefix and normally match nothing.
-                Object element = savable.get(key.replace(prefix, ""));
+                String key = prefix + saved.getKey();
+                if (!savedInstanceState.containsKey(key)) {
+                    key = saved.getKey();
+                    if (!savedInstanceState.containsKey(key)) {
+                        continue;
+                    }
+                }
+                Object element = saved.getValue();
                 if (element != null) {
                     String entry = savedInstanceState.getString(key);
                     // For a Spinner, a non-numeric value throws NumberFormatException, which is
@@ -437,26 +462,40 @@
 
     protected void saveState(Bundle outState) {
         String prefix = getClass().getSimpleName() + "_";
-        SharedPreferences.Editor pe = Storage.getUserPreferences().edit();
+        SharedPreferences preferences = Storage.getUserPreferences();
+        // The editor is opened only once some value actually differs from the stored one.
+        SharedPreferences.Editor pe = null;
         for (Map.Entry<String, Object> entry : savable.entrySet()) {
             try {
                 Object element = entry.getValue();
                 // E.g. in LoginActivity the savable key "phone" is written as
                 // "LoginActivity_phone".
                 String key = prefix + entry.getKey();
+                String value;
                 if (element instanceof EditText) {
-                    pe.putString(key, ((EditText) element).getText().toString());
+                    value = ((EditText) element).getText().toString();
                 } else if (element instanceof TextView) {
-                    pe.putString(key, ((TextView) element).getText().toString());
+                    value = ((TextView) element).getText().toString();
                 } else if (element instanceof Spinner) {
                     // The position is stored as text, e.g. 2 becomes "2", and parsed back with
                     // Integer.valueOf on restore.
-                    pe.putString(key, String.valueOf(((Spinner) element).getSelectedItemPosition()));
+                    value = String.valueOf(((Spinner) element).getSelectedItemPosition());
                 } else if (element instanceof TabHost) {
-                    pe.putString(key, ((TabHost) element).getCurrentTabTag());
+                    value = ((TabHost) element).getCurrentTabTag();
                 } else if (element instanceof FieldEditText) {
-                    pe.putString(key, ((FieldEditText) element).getValue());
-                }
+                    value = ((FieldEditText) element).getValue();
+                } else {
+                    continue;
+                }
+                // A value equal to the stored one is not put again, so a pause that changed
+                // nothing leaves the preference file alone.
+                if (isStored(preferences, key, value)) {
+                    continue;
+                }
+                if (pe == null) {
+                    pe = preferences.edit();
+                }
+                pe.putString(key, value);
             } catch (Exception ex) {
                 Easy.logE("saveState method throws " + ex.getClass().getSimpleName());
             }
@@ -464,13 +503,32 @@
         // Extra entries of outState go under the same prefix; they are read with getString, so
         // values that are not strings become null.
         if (!outState.isEmpty()) {
+            if (pe == null) {
+                pe = preferences.edit();
+            }
             for (String key : outState.keySet()) {
                 String prefixedKey = prefix + key;
                 pe.putString(prefixedKey, outState.getString(key));
             }
         }
-        // commit writes synchronously, so the values are stored before onPause continues.
-        pe.commit();
+        // commit writes synchronously, so the values are stored before onPause continues; it is
+        // skipped entirely when nothing differs from what is already stored.
+        if (pe != null) {
+            pe.commit();
+        }
+    }
+
+    private static boolean isStored(SharedPreferences preferences, String key, String value) {
+        // putString with null removes the key, so null counts as stored when the key is absent.
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException ex) {
+            // Stored as another type, so it is overwritten as before.
+            return false;
+        }
     }
 
     public Bundle getSaved() {
